When re-authentication fails with a result code that ends the session, the token manager logs the user out and opens the login screen, but nothing else in the app is told. The caller's success and error callbacks both stay silent, so code that holds per-user state or a pending request cannot react. The app should be able to register interest in this event and receive the failure that caused it, before the login screen opens. This should work for both the normal and the web token paths, and behaviour should stay as it is when nobody is interested.

There are four places where a failed re-authentication ends the session: the social refresh and the password login, each in `handleToken` and again in `webHandleToken`. Each compares `resultCode` with "00000007", "00000008" and "01261047". A match goes to the caller's `error` callback. Any other code leads to `clearData()` and then a `TheRouter` navigation to the login activity, and in that branch neither `error` nor `success` is invoked.

That silence is the gap. Callers such as `CommonWebViewModel` and `FlutterTokenRefresh` pass callbacks to the token functions, so a request waiting on one of them probably just stays open when the session ends. The only sign is that the login activity appears. Overriding `clearData()` is possible because it is open, but it takes no argument, so an override learns nothing about the failure. It also replaces the logout unless it calls super.

The obvious alternative is to invoke `error` in the session-ending branch as well. I decide against it because it changes what existing callers receive. An `error` handler that retries or shows a message would start running at the moment the user is sent to the login screen, and today's callers have never had to handle that. A separate notification leaves the two existing callbacks exactly as they are.

Another option is an extra callback parameter on the token functions. That is risky for source compatibility: `ULifeHelper` passes its success lambda positionally, and a new last parameter would capture a trailing lambda now meant for `error`. The event also concerns the whole session and not one request. I therefore put a nullable `sessionEndListener` property on the manager, which starts as null and receives the `ResponseThrowable`.

A single slot is a deliberate limit. The natural owner is application-level code that sets it once and passes the event on to whatever needs it. A list of listeners would invite view models to register themselves with a long-lived object, and each would then have to unregister correctly. The comment on the property says that assigning a listener replaces the previous one. I mark the property `@Volatile` because it may be assigned on one thread and read on another.

The order of steps matters. `endSession` calls `clearData()` first, then the listener, then the router. Logout has therefore been requested by the time the listener runs, and the login activity has not yet been started, so the listener can drop pending work first. If the listener throws, the exception is caught and logged with `ULog.e`, because a faulty observer must not leave a logged-out user without a login screen. With no listener set, the sequence is the same `clearData()` and navigation as now.

Since all four branches need the same three steps, they now call one private `endSession` instead of each repeating the navigation code. The flags stay `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and the comment explaining them moves along with the call. If I added the notification to each copy separately, one path could easily miss it later. Having one method also means that both token functions report the event identically.

The password branches need some care. They query the login record again and end the session only if a password is still stored, and that condition has to survive. Inside that `let`, `it` is the login record and hides the failure, so I name the record `saved` and pass the outer `it` to `endSession`. The outer value is already treated as non-null there, since the code reads `it.cause` just before, so the listener's parameter can be non-null too. If the password is already gone, nothing is cleared and the listener is not called.

Take a social refresh in `handleToken` that reaches this check with the result code "00000099". Today `clearData()` runs, the login activity opens, and the failure object is discarded. With the new lines, `clearData()` runs, the listener receives that same failure, and then the login activity opens. With the result code "00000007", `error` gets the failure both before and after, and the listener stays silent because the session has not ended.

A test should use a fake repository failure on each of the four branches and check that the listener is called once with the same throwable, after `clearData()` and before navigation. It should also check that `error` is not called in those cases. Three further cases are worth pinning down: a listener that throws still leads to the login screen, a missing password on the password path produces no notification, and one of the three listed codes reaches only `error`. The listener runs on whichever thread delivers the failure, so the property comment says so, and a listener that touches views has to switch threads itself.

@@ -35,6 +35,15 @@
  */
 open class TokenManager {
     private var lock = ReentrantLock()
+
+    /**
+     * Called when a failed re-authentication ends the session, after clearData and before the
+     * login screen opens. It receives the failure that ended the session and runs on the thread
+     * that delivers that failure. Only one listener is held: assigning a new one replaces the
+     * previous one, and null removes it.
+     */
+    @Volatile
+    var sessionEndListener: ((ResponseThrowable) -> Unit)? = null
 
     companion object {
         // @JvmField lets Java code read this as a static field, alongside getInstance().
@@ -101,13 +110,7 @@
                                         if (resultCode == "00000007" || resultCode == "00000008" || resultCode == "01261047") {
                                             error?.invoke(it)
                                         } else {
-                                            clearData()
-                                            // NEW_TASK together with CLEAR_TASK clears the
-                                            // existing task, so the login activity becomes the
-                                            // only screen.
-                                            TheRouter.build(BaseApplication.instance.routeManager.loginActivity)
-                                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                .navigation()
+                                            endSession(it)
                                         }
                                     } else {
                                         // Other failures go to the caller unchanged, and the
@@ -148,14 +151,9 @@
                                             // Unlike the social path, this clears the session only
                                             // if a password is still stored when the failure
                                             // arrives.
-                                            UiDataBase.instance.loginDao().query()?.let {
-                                                if (!it.pwd.isNullOrEmpty()) {
-                                                    clearData()
-                                                    TheRouter.build(BaseApplication.instance.routeManager.loginActivity)
-                                                        .withFlags(
-                                                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                                        )
-                                                        .navigation()
+                                            UiDataBase.instance.loginDao().query()?.let { saved ->
+                                                if (!saved.pwd.isNullOrEmpty()) {
+                                                    endSession(it)
                                                 }
                                             }
                                         }
@@ -233,10 +231,7 @@
                                         if (resultCode == "00000007" || resultCode == "00000008" || resultCode == "01261047") {
                                             error?.invoke(it)
                                         } else {
-                                            clearData()
-                                            TheRouter.build(BaseApplication.instance.routeManager.loginActivity)
-                                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                .navigation()
+                                            endSession(it)
                                         }
                                     } else {
                                         error?.invoke(it)
@@ -259,14 +254,9 @@
                                         if (resultCode == "00000007" || resultCode == "00000008" || resultCode == "01261047") {
                                             error?.invoke(it)
                                         } else {
-                                            UiDataBase.instance.loginDao().query()?.let {
-                                                if (!it.pwd.isNullOrEmpty()) {
-                                                    clearData()
-                                                    TheRouter.build(BaseApplication.instance.routeManager.loginActivity)
-                                                        .withFlags(
-                                                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                                        )
-                                                        .navigation()
+                                            UiDataBase.instance.loginDao().query()?.let { saved ->
+                                                if (!saved.pwd.isNullOrEmpty()) {
+                                                    endSession(it)
                                                 }
                                             }
                                         }
@@ -319,4 +309,23 @@
     open fun clearData() {
         BaseApplication.instance.backgroundManager.logout()
     }
+
+    /**
+     * Ends the session after a failed re-authentication: calls clearData, passes the failure to
+     * sessionEndListener, then opens the login screen.
+     */
+    private fun endSession(reason: ResponseThrowable) {
+        clearData()
+        // A listener that throws must not keep the login screen from opening.
+        try {
+            sessionEndListener?.invoke(reason)
+        } catch (e: Exception) {
+            ULog.e("session end listener error", e)
+        }
+        // NEW_TASK together with CLEAR_TASK clears the existing task, so the login activity
+        // becomes the only screen.
+        TheRouter.build(BaseApplication.instance.routeManager.loginActivity)
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .navigation()
+    }
 }
